FlowLayout breaks its children into rows twice, once in onMeasure and once in onLayout. Each pass carries its own copy of the wrapping loop and of the margin arithmetic, and the file's header comment has to warn that the two must stay in step. The final measured size is also worked out with a hand-written nested ternary for each measure spec mode.

Rework the class so that the row-breaking rule and the margin-inclusive sizes each exist in one place. Measuring and layout then cannot drift apart. The measured sizes, the row breaks and the child positions must not change at all.

The layout does one job: put visible children left to right and start a new row when the next child's margin-inclusive width would overrun the space inside the padding. Today that rule appears twice. onMeasure walks the children, measures each one, and keeps a running lineWidth and lineHeight. It closes a row into width and height when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. onLayout walks the same children again with the same condition and the same counters, but it also collects the row's views into a reused list and hands each finished row to layoutLine. The header comment states the problem directly: the two passes "must stay in step". Nothing in the code enforces that. It is only a convention.

The margin arithmetic is copied the same way. `child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin` and the matching height expression, each with its own cast to MarginLayoutParams, appear in onMeasure and in onLayout. layoutLine recomputes the height once more and spells out the width a third time in its `left +=` step. If someone changes the wrapping rule in one pass, for example to add spacing between items, and forgets the other, onMeasure reports one set of rows and onLayout places another. The view then clips its last row or leaves a gap.

The end of onMeasure has a smaller problem of the same kind. The measured width is `widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(width, widthMode == MeasureSpec.AT_MOST ? widthSize : width)`, and the height repeats it. This re-implements by hand what View.resolveSize already does. resolveSize returns the spec size under EXACTLY, the smaller of content size and spec size under AT_MOST, and the content size under UNSPECIFIED. That matches the three cases the ternary encodes, so using resolveSize produces identical numbers and makes the intent readable.

I want a single private pass that turns the visible children into a list of rows, each row a list of views. It applies the existing condition unchanged: a child starts a new row only when the current row already has positive width and adding the child would exceed maxLineWidth. The last row is always appended, even when it is empty. Both callers then iterate over rows. onMeasure takes the widest row and sums the row heights. onLayout stacks the rows from getPaddingTop() and passes each to layoutLine. Two small helpers give a row's total margin-inclusive width and its tallest margin-inclusive height. Two more give a single child's outer width and outer height, so the cast and the margin sums exist once.

The code suggests a few other options. One is to keep two loops and factor out only the break condition into a boolean method. That still leaves two sets of counters that have to reset in the same places, which is the fragile part. Another is to cache the rows computed in onMeasure and reuse them in onLayout. That would be wrong here. onLayout deliberately breaks against getWidth(), the width actually assigned, which can differ from the spec width onMeasure saw, for example when the parent measures several times or lays out at a different size. Computing rows in both places from one function keeps that behaviour and removes the duplication. A list of lists costs a few small allocations per pass, which is cheap, and onLayout already allocates a row list today.

Measurement order needs some care. Today each child is measured inside the wrapping loop just before its width is read. After the change, onMeasure first measures every visible child, then asks for rows. This gives the same result because measureChildWithMargins is called with zero used width and zero used height. As the existing comment says, a child's size never depends on how full its row is. So measuring all children first and then wrapping gives the same measured sizes and the same rows. The row pass must only ever run after measurement, because it reads getMeasuredWidth. In onLayout that already holds, since layout follows measure.

Now a worked example with the numbers the comments already use. Take maxLineWidth 300 and three visible children with outer widths 200, 150 and 180 and outer heights 40, 50 and 30. Today onMeasure opens with lineWidth 0. The first child joins, giving 200 wide and 40 tall. The second gives 200 + 150 = 350 > 300 with lineWidth > 0, so the row closes: width becomes 200, height 40, and the second child starts a row at 150 wide and 50 tall. The third gives 150 + 180 = 330 > 300, so that row closes too: width stays 200, height becomes 90, and the last row is 180 wide and 30 tall. The final step gives width max(200, 180) = 200 and height 90 + 30 = 120, before padding. With the new pass the rows come out as [first], [second], [third]. The widest is 200 and the heights sum to 40 + 50 + 30 = 120, so the numbers are the same.

The padding example in the closing comment still works. Rows 250 and 180 wide with padding 10 on each side give 250 + 20 = 270. Under an AT_MOST spec of 260, the old ternary gives Math.min(270, 260) = 260 and resolveSize(270, spec) also gives 260. Under EXACTLY 400 both give 400. Under UNSPECIFIED both give 270. The height still gets getSuggestedMinimumHeight applied before it is resolved, in the same order as before. I keep that line and move the closing comment so it describes the new summing loop.

Then the edge cases. When every child is GONE, the pass returns one empty row. onMeasure adds zero width and zero height to the padding, as the old loop did with its zero counters. onLayout calls layoutLine with an empty list, which places nothing, as the old final call did. A child wider than the space on an empty row stays on that row because the lineWidth > 0 guard is kept, so the 400-wide child from the existing comment still sits alone. When the width spec is UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE. `lineWidth + childWidth > maxLineWidth` can never be true there, overflow included, so all children stay on one line as before. A child of zero outer width on an empty row leaves the running width at 0. The next child then joins without a break check, the same quirk the old counter had, and I keep it rather than quietly change which rows form.

layoutLine itself stays a per-row routine. It uses the outer height helper for centring and the outer width helper for advancing left. It still reads lp.leftMargin and lp.topMargin directly, because it needs the individual margins to offset the child inside its slot. The centring example in its comment still holds: a row 60 tall and a child of 40 with margins 4 and 6 has an outer height of 50, so it sits at top + (60 - 50) / 2 + 4 = top + 9.

Nothing visible to other code changes. The new methods are private, so subclasses such as TagFlowLayout and LineBreakLayout see the same protected and public surface. The layout-params overrides are untouched, so the MarginLayoutParams cast in the shared helpers is as safe as the casts it replaces. TagAdapter.getView and the tag-click callback still receive a FlowLayout with the same behaviour.

The header comment has to change with the code. It currently says the two passes each run a wrapping loop that must be kept in step. After the change it should say that they share one row-breaking pass. The onLayout comment about breaking "using the same rule as onMeasure" becomes literally true, and I reword it to say so. The comment on the lineWidth > 0 guard moves with the condition into the shared pass.

A test should fix the row assignment and the final sizes. Use the three children above under widths 300 and UNSPECIFIED, and check the measured size under EXACTLY, AT_MOST and UNSPECIFIED specs against the old formula, including the AT_MOST clamp from 270 to 260. It should also check that a layout at a width different from the measured spec still breaks against getWidth(). It should check that an all-GONE layout measures to padding alone, or the suggested minimum height, and places nothing.

@@ -1,8 +1,8 @@
 /*
  * Measures and places children in rows: each visible child joins the current row until its
  * margin-inclusive width would overrun the available width, and then a new row starts below.
- * onMeasure and onLayout each run the same wrapping pass, so their row breaks must stay in step,
- * and layoutLine positions one row at a time. Children marked GONE take no space. The
+ * onMeasure and onLayout share one wrapping pass, breakIntoLines, so their row breaks follow a
+ * single rule, and layoutLine positions one row at a time. Children marked GONE take no space. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package cn.com.belterix.clover.widget;
@@ -43,90 +43,104 @@
 		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int width = 0;
-		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			// Each child is measured against the full parent spec with nothing counted as used, so
-			// its size never depends on how full its row is.
+			// its size never depends on how full its row is, and all can be measured before wrapping.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth > 0 check puts a child wider than the space on a row of its own
-			// instead of opening an empty row before it; e.g. with max 300, a row at 200 wraps
-			// before a child of 150, but a 400-wide child on an empty row stays there.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		// Closes the last row, which the loop leaves open; e.g. rows 250 and 180 wide with padding
-		// 10 on each side give width 270.
-		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
+
+		// The widest row and the sum of row heights give the content size; e.g. rows 250 and 180
+		// wide with padding 10 on each side give width 270.
+		int width = 0;
+		int height = 0;
+		for (List<View> line : breakIntoLines(maxLineWidth)) {
+			width = Math.max(width, lineWidth(line));
+			height += lineHeight(line);
+		}
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 		height = Math.max(height, getSuggestedMinimumHeight());
 
-		// EXACTLY takes the given size, AT_MOST clamps the content size to it, and UNSPECIFIED
-		// uses the content size as is.
-		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(width, widthMode == MeasureSpec.AT_MOST ? widthSize : width),
-				heightMode == MeasureSpec.EXACTLY ? heightSize : Math.min(height, heightMode == MeasureSpec.AT_MOST ? heightSize : height));
+		// resolveSize takes the given size under EXACTLY, clamps the content size to it under
+		// AT_MOST, and uses the content size as is under UNSPECIFIED.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Rows break against the width actually assigned to this view, using the same rule as
-		// onMeasure.
+		// Rows break against the width actually assigned to this view, through the same
+		// breakIntoLines pass that onMeasure uses.
 		int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		List<View> line = new ArrayList<View>();
-		int lineWidth = 0;
-		int lineHeight = 0;
 		int top = getPaddingTop();
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				layoutLine(line, top, lineHeight);
-				top += lineHeight;
-				line.clear();
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			line.add(child);
-			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+		// The final row is empty when every child is GONE, and then places nothing.
+		for (List<View> line : breakIntoLines(maxLineWidth)) {
+			int height = lineHeight(line);
+			layoutLine(line, top, height);
+			top += height;
 		}
-		// Places the final row, which is empty when every child is GONE.
-		layoutLine(line, top, lineHeight);
 	}
 
 	private void layoutLine(List<View> line, int top, int lineHeight) {
 		int left = getPaddingLeft();
 		for (View child : line) {
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			int childLeft = left + lp.leftMargin;
 			// Centres by the margin-inclusive height: in a row 60 tall, a child 40 tall with top
 			// margin 4 and bottom margin 6 (50 in all) sits at top + 5 + 4.
-			int childTop = top + (lineHeight - childHeight) / 2 + lp.topMargin;
+			int childTop = top + (lineHeight - outerHeight(child)) / 2 + lp.topMargin;
 			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
 					childTop + child.getMeasuredHeight());
-			left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			left += outerWidth(child);
 		}
+	}
+
+	/**
+	 * Splits the visible children into rows by their measured, margin-inclusive widths. The last
+	 * row is always present, and is empty when every child is GONE.
+	 */
+	private List<List<View>> breakIntoLines(int maxLineWidth) {
+		List<List<View>> lines = new ArrayList<List<View>>();
+		List<View> line = new ArrayList<View>();
+		int width = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int childWidth = outerWidth(child);
+			// The width > 0 check puts a child wider than the space on a row of its own instead
+			// of opening an empty row before it; e.g. with max 300, a row at 200 wraps before a
+			// child of 150, but a 400-wide child on an empty row stays there.
+			if (width > 0 && width + childWidth > maxLineWidth) {
+				lines.add(line);
+				line = new ArrayList<View>();
+				width = 0;
+			}
+			line.add(child);
+			width += childWidth;
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	private int lineWidth(List<View> line) {
+		int width = 0;
+		for (View child : line) {
+			width += outerWidth(child);
+		}
+		return width;
+	}
+
+	private int lineHeight(List<View> line) {
+		int height = 0;
+		for (View child : line) {
+			height = Math.max(height, outerHeight(child));
+		}
+		return height;
 	}
 
 	@Override
@@ -152,4 +166,14 @@
 		// layout hold.
 		return p instanceof MarginLayoutParams;
 	}
+
+	private static int outerWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private static int outerHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
 }
